Anything typed in the comment box is lost as soon as the user leaves this screen, whether by tapping up, switching to another app, or opening a profile and not coming back. Someone halfway through a long comment on a friend's activity has to start over. The screen should keep an unsent comment for each activity and put it back when that activity is opened again. Old leftovers should expire after a week. A screen that never showed the composer must not wipe a kept comment, and the 512-character cap must still hold for text that is brought back.

Today the composer text only lives in the EditText. Nothing writes it anywhere when the screen stops, and setupActivity starts from an empty field every time. The system's own state saving keeps the text across a rotation, because a new activity instance is recreated with the saved state. It does nothing once the user finishes the screen: the up button calls finish() in onOptionsItemSelected, and a fresh launch comes from a notification or a deep link. Comments can run up to 512 characters, so losing one is a real annoyance on a screen whose whole job is commenting.

I want a small per-activity draft store that the screen manages itself. The natural key is activityId, because that is what the screen is about and what every launch path ends up with. Review ids are always turned into an activity_id relaunch, or the screen leaves, before anything is shown. I use SharedPreferences under a dedicated file name, with one string entry for the text and one long entry for when it was saved. The store is new, so no existing saved data or server contract depends on its layout. It only needs the Android framework the screen already builds on. Since the class is a Context, MODE_PRIVATE can be used unqualified in the static helpers, the same way CLIPBOARD_SERVICE already is in copyComment.

Saving belongs in onStop, next to the EventBus unregister. onStop runs for every way of leaving: finish from the up button, pressing home, or covering the screen with the profile or report screens. It also runs before a configuration change. I considered saving on every keystroke from the afterTextChanged watcher. That would hit the preferences on each character and would race with the watcher's own cap and mention handling. onStop gives one write per visit. If the trimmed text is empty, the stored entries are removed instead of written. That covers the case where a posted comment has been cleared from the field: the next stop drops the draft rather than keeping the sent text around.

The dangerous case is a stop before the composer was ever live. If the activity row isn't cached, onCreate shows the spinner and waits for getActivityDetail. The user can back out before setupActivity runs, and then the field is empty. A naive save would erase a perfectly good draft from an earlier visit. So saveDraft does nothing while activityItem is null. That field is set only inside setupActivity, so it is a precise "the composer was shown" signal. The same guard covers the review-id launch, which returns from onCreate before activityId is even assigned. Without it, onStop would write or delete under the default id 0.

The second guard is the register prompt. onCreate hides commentEditText and shows registerText for users without a personal email. Such a user can't type, so there is nothing to save and nothing to restore. Both the save and the restore check that the field is VISIBLE.

Restoring happens at the end of setupActivity, right after setupMentionHelper(this). By then the watcher and the mention helper exist, and the adapter is in place. I reuse the pattern prefillMention already uses to put text into the composer without the watcher firing. It calls onVisibilityChanged(false), sets the text, moves the selection to the end, runs MentionHelper.getInstance().formatEditText, and calls onVisibilityChanged(true). Running the formatter means a draft that still carries mention markup is probably turned back into spans, exactly as a freshly prefilled mention is. onVisibilityChanged(true) removes nothing and adds the watcher once, since the false call took away the one setupMentionHelper attached.

The restore only runs when the field is empty. In the slow path, setupActivity runs after the detail response. By then the framework may already have put back the text it saved for a recreated instance. That text is at least as fresh as the stored draft, so overwriting it would be wrong. In the cached path, setupActivity runs inside onCreate, before the framework restores view state. Both sources hold the same text anyway, because onStop saved it just before the recreation.

Because the watcher is detached while the draft is set, its 512-character cut would not apply to restored text. The saved text came through the watcher, so it should already fit. I still don't want the restore path to depend on that, so it cuts the draft to the same limit first. To keep the two places from drifting apart, the literal 512 in afterTextChanged becomes a MAX_COMMENT_LENGTH constant of the same value. The comment there stays true as written.

Expiry keeps the file from growing forever as a user drafts on many activities. Each load walks getAll() once. Any time entry older than seven days is removed together with its text entry, and the cleanup is applied once at the end. apply() updates the in-memory preferences immediately. So the getString that follows already sees an expired draft for the current activity as gone, without a second pass. A timestamp in the future, say after a clock change, gives a negative age and is kept, which is harmless. The check is strictly greater than DRAFT_MAX_AGE_MS, so a draft exactly seven days old survives one more load.

A worked example: a user on activity 987 types "Great bottle, what did you pair it with?" and taps up. Today the screen finishes and the text is gone, so reopening 987 shows an empty box. With the change, onStop writes text_987 with that sentence and time_987 with the current time. Reopening 987 two days later fills the box with the sentence and puts the cursor after "with?". Opening activity 988 shows an empty box, because there is no text_988. A second example: a draft on 987 saved eight days ago is removed during the next load on any activity, so reopening 987 shows an empty box. Clearing the field and leaving also removes text_987 and time_987.

The behaviour other code sees stays the same. deleteComment, copyComment, prefillMention, the paging gate and the public fields used by the callbacks are all unchanged. CallbackDispatcher2 still reads commentEditText.getText() when posting. prefillMention still replaces the whole composer text with the mention, now possibly replacing a restored draft too. That matches what it already does to anything typed, so I leave it.

A test should pin down several things. Leaving with text and relaunching with the same activity_id restores it, and a different id does not. Leaving with blank or whitespace-only text removes the stored entries. A stop before setupActivity, in the slow detail path, leaves an existing draft untouched. Users without a personal email never read or write drafts. A stored time older than seven days is dropped on load. A restored draft longer than 512 characters comes back cut to 512 with the cursor at the end. A field already holding text when setupActivity runs keeps that text.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +140,23 @@
     public RecyclerView feedView;
 
     /**
+     * Preferences file that keeps unsent comments, one text entry and one time entry per activity
+     * id.
+     */
+    public static final String DRAFT_PREFS = "comment_feed_drafts";
+    public static final String DRAFT_TEXT_PREFIX = "text_";
+    public static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this, 7 days, are dropped the next time any draft is read.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Longest comment the composer keeps; the text watcher and the draft restore cut anything
+     * past it.
+     */
+    public static final int MAX_COMMENT_LENGTH = 512;
+
+    /**
      * Shows the server's parsed error message in a snackbar, or the generic error text when the
      * body can't be parsed into a message; a response with no error body shows nothing.
      */
@@ -170,6 +189,87 @@
     public static void startMainActivity(CommentFeedActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.supportFinishAfterTransition();
+    }
+
+    public static SharedPreferences getDraftPrefs(CommentFeedActivity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the composer holds for the shown activity, or drops the stored draft when the
+     * composer is empty or only whitespace. Does nothing before setupActivity has built the item,
+     * or while the composer is hidden behind the register prompt, so a screen that never showed
+     * the composer can't wipe a kept draft.
+     */
+    public static void saveDraft(CommentFeedActivity activity) {
+        if (activity.activityItem == null || activity.commentEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = activity.commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs(activity).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + activity.activityId);
+            editor.remove(DRAFT_TIME_PREFIX + activity.activityId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + activity.activityId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + activity.activityId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for the shown activity, or null when there is none. Every draft
+     * older than DRAFT_MAX_AGE_MS, for any activity, is dropped first.
+     */
+    public static String loadDraft(CommentFeedActivity activity) {
+        SharedPreferences prefs = getDraftPrefs(activity);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean expired = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                    expired = true;
+                }
+            }
+        }
+        // apply() updates the in-memory values at once, so the read below already sees the
+        // removals.
+        if (expired) {
+            editor.apply();
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + activity.activityId, null);
+    }
+
+    /**
+     * Puts the stored draft back into the composer, but only when it is visible and still empty,
+     * so text the system kept for a recreated screen wins. The watcher is detached while the text
+     * is set and formatted, as in prefillMention, and the draft is cut to MAX_COMMENT_LENGTH first.
+     */
+    public static void restoreDraft(CommentFeedActivity activity) {
+        if (activity.commentEditText.getVisibility() != View.VISIBLE
+                || activity.commentEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = loadDraft(activity);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_COMMENT_LENGTH) {
+            draft = draft.substring(0, MAX_COMMENT_LENGTH);
+        }
+
+        activity.onVisibilityChanged(false);
+
+        activity.commentEditText.setText(draft);
+        activity.commentEditText.setSelection(activity.commentEditText.getText().length());
+        MentionHelper.getInstance().formatEditText(activity.commentEditText);
+
+        activity.onVisibilityChanged(true);
     }
 
     /**
@@ -339,8 +439,8 @@
                 // Caps the comment at 512 characters by cutting the tail; a 600-character paste
                 // keeps the first 512. The delete calls the watcher again, and that second pass
                 // finds nothing to cut.
-                if (s.length() > 512) {
-                    s.delete(512, s.length());
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
                 }
 
                 if (mentionHelper != null) {
@@ -353,6 +453,8 @@
             }
         };
         setupMentionHelper(this);
+        // An unsent comment kept from an earlier visit to this activity comes back here.
+        restoreDraft(this);
     }
 
     /**
@@ -821,6 +923,8 @@
         // Pairs with onStart, so no events reach a stopped screen; sticky events come again on the
         // next start.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Keeps the unsent comment for this activity, or drops it when the composer is empty.
+        saveDraft(this);
         super.onStop();
     }
 
